Unsaved changes in the article edit form are lost whenever its view is recreated, for example on rotation. The article is loaded again and its stored title, content and categories replace what the user has entered, and a banner that was already chosen is forgotten. Recreating the screen should keep the typed text, the selected categories and the chosen banner, while still offering the category choices and the delete button. If the article had not yet filled the form before the recreation, it must still do so afterwards. Authors should not lose work by turning the device.

The form is filled by the ViewArticleViewState branch of the collector. That branch calls submitItems with type.article.categories, then setText on titleEditText and contentEditText, and it does so for every such state without asking whether the user has already worked in the form. The call to viewModel.loadArticle(articleId) stands at the end of the view setup, so each new view asks for the article again. The result is that a recreated view is overwritten with the stored article as soon as the load answers.

The two text fields would mostly look after themselves. An EditText with an id has its text saved and restored by the platform, and both fields are reached through the binding, so they have ids. I assume the layout does not switch state saving off, which is worth a quick check. For the text, then, the damage is done by the late setText, and the cure is to leave it out when the form has already been filled once.

The categories and the banner are different, because no view holds them. The chips live in selectedCategoryAdapter, which is assigned in onViewCreated, so a new view starts with a new adapter. The banner lives in bannerFile, which starts as null in each new fragment instance. Skipping the fill alone would therefore keep the text but leave the chips empty, and that would be a worse state than today. All the parts have to be kept together.

Take an article titled "Flu season" with the category whose id is 3. The user changes the title to "Flu season 2", adds category 7 and picks a banner, then rotates the device. Under the present lines the reloaded article sets the title back to "Flu season", the chips show only category 3, and bannerFile is null. Under the new lines the title stays "Flu season 2", the saved ids "3" and "7" bring back both chips once matching categories arrive, and bannerFile points to the chosen file again if that file still exists.

The obvious shortcut is to skip loadArticle when there is saved state. I reject it because the same call probably also leads to the CategoriesViewState that supplies the dropdown, and to the loading events. A new view needs its MultilineArrayAdapter in any case, and the delete button becomes visible only inside the ViewArticleViewState branch. So I keep the load for every view and make only the filling conditional. A comment at the call says so, because otherwise the repeated load looks like an oversight.

The condition must not simply be that savedInstanceState is non-null. If the device is rotated while the first load is still running, there is saved state but the form has never been filled. Treating that form as finished would leave an existing article with an empty title and content, and saving it could then overwrite good data. I therefore record in articleShown that a loaded article has really reached the fields, and I save that flag. If it is false, the next ViewArticleViewState fills the form as it does now and discards any pending category ids, so a later categories state cannot mix old chips into it.

For the chips I save ids rather than whole ArticleCategory objects, since I do not know whether that class can go into a Bundle. Converting each id with toString avoids depending on its exact type. The ids wait in pendingCategoryIds until a state delivers categories that match them, and restoreCategories then puts those categories into the adapter in the saved order. Matched ids leave the pending list, so a chip that the user removes afterwards does not come back with a later state.

Both states have to serve as a source. The dropdown categories cover anything that the user could have added, while the article may carry a category that is no longer among the choices. So the CategoriesViewState branch and the second path of the ViewArticleViewState branch both call restoreCategories, and it does not matter which arrives first. When the second call has something to add, it builds on currentItems. That relies on submitItems taking effect at once, which is probably so but should be confirmed.

The view can also go away while the fragment instance stays, as happens on the back stack. In that case articleShown and bannerFile survive as properties, but the next view gets an empty adapter. onDestroyView therefore moves the current selection into pendingCategoryIds. The reverse case is a restored fragment whose view has not been created when its state is saved again. There the lateinit adapter has no value, so categoryIdsToRestore checks isInitialized and passes on the ids that are still pending, with duplicates removed.

The restore belongs in onCreate rather than onViewCreated, because it must happen once per instance and must also work when no view follows. For the banner I save the absolute path and accept it only if the file still exists. If the file has been cleaned up, bannerFile is null, exactly as it is after every recreation now. Whether the layout also shows the chosen banner somewhere is a separate matter to check, since CallbackRouter updates the banner field when a result arrives.

One limit remains. If the load after a recreation fails, the chips cannot be rebuilt, because only their ids are known. Those ids stay pending and are saved again, so a later successful load can still restore them. Callers notice nothing in the interface: validateAndSubmit, which ArticleEditAction calls with true and with false, keeps its signature, and binding and bannerFile keep their types.

A test should recreate the fragment after an article has been shown and edited, and check the title, the content, the ids in currentItems and bannerFile. A second should recreate it before any ViewArticleViewState has arrived and check that the article then fills the form. A third should deliver the two states in both orders with one article category missing from the choices, and expect every chip exactly once. The delete button should be visible after recreation whenever the loaded title is not blank.

@@ -2,10 +2,10 @@
  * Drives an article edit form. On view creation it binds the layout and wires the category chip
  * input, the banner picker and the buttons. It then registers the field rules, starts collecting
  * the view model's eventFlow and asks the view model to load the article named by the navigation
- * argument. Each emitted ArticleEditViewState updates the screen: categories fill the dropdown, a
- * loaded article fills the fields, loading events show or hide a dialog, saved events pop the back
- * stack and failures raise an alert. Submit and Draft share validateAndSubmit and differ only in
- * the publish flag passed to saveArticle.
+ * argument. Each emitted ArticleEditViewState updates the screen: categories fill the dropdown, the
+ * first loaded article fills the fields, loading events show or hide a dialog, saved events pop the
+ * back stack and failures raise an alert. Submit and Draft share validateAndSubmit and differ only
+ * in the publish flag passed to saveArticle. Unsaved input is kept when the view is recreated.
  */
 package ph.com.bellano.doctor.ui.main.article.edit
 
@@ -67,6 +67,16 @@
     private var loadingDialog: LoadingDialog? = null
     var bannerFile : File? = null
     /**
+     * True once a loaded article has filled the form. From then on the form belongs to the user and
+     * loading the article again, as every new view does, must not overwrite it.
+     */
+    private var articleShown = false
+    /**
+     * Ids of categories that were selected in an earlier view and still wait for their
+     * ArticleCategory to be loaded again.
+     */
+    private var pendingCategoryIds: List<String> = emptyList()
+    /**
      * This is a field initializer because activity-result launchers must be registered before the
      * fragment is created. Every result is handed to CallbackRouter along with this fragment and
      * 29.
@@ -76,10 +86,20 @@
 
 
     /**
-     * lateinit is fine here because it is assigned in onViewCreated, and its readers (the category
-     * validator and validateAndSubmit) run only after that.
+     * lateinit is fine here because it is assigned in onViewCreated, and its readers run only after
+     * that. The exception is categoryIdsToRestore, which checks isInitialized first.
      */
     lateinit var selectedCategoryAdapter: ChipCustomAdapter<ArticleCategory>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            articleShown = state.getBoolean(STATE_ARTICLE_SHOWN)
+            pendingCategoryIds = state.getStringArrayList(STATE_CATEGORY_IDS).orEmpty()
+            // The picked file may have been cleaned up in the meantime.
+            bannerFile = state.getString(STATE_BANNER_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,12 +180,20 @@
                             MultilineArrayAdapter(requireContext(), type.categories.toMutableList(), false,
                                 { (it as ArticleCategory).name }, { query, item -> ItemQueryFilter.instance(query.toString(), item) as Boolean })
                         )
+                        restoreCategories(type.categories.filterIsInstance<ArticleCategory>())
                     }
                     is ViewArticleViewState -> {
-                        //load details
-                        selectedCategoryAdapter.submitItems(type.article.categories)
-                        binding.titleEditText.setText(type.article.title)
-                        binding.contentEditText.setText(type.article.content)
+                        if (articleShown) {
+                            // The text fields restore themselves, only the chips need help.
+                            restoreCategories(type.article.categories)
+                        } else {
+                            //load details
+                            articleShown = true
+                            pendingCategoryIds = emptyList()
+                            selectedCategoryAdapter.submitItems(type.article.categories)
+                            binding.titleEditText.setText(type.article.title)
+                            binding.contentEditText.setText(type.article.content)
+                        }
                         // Delete is offered only for a loaded article with a non-blank
                         // title.
                         if(type.article.title.isNotBlank()){
@@ -185,6 +213,7 @@
         }
 
         // The article to load comes from the navigation argument, not from the articleId property.
+        // Every new view loads it again, but only the first loaded article fills the form.
         val articleId = navArgs.articleId
         viewModel.viewModelScope.launch {
             viewModel.loadArticle(articleId)
@@ -225,7 +254,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_SHOWN, articleShown)
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIdsToRestore()))
+        outState.putString(STATE_BANNER_PATH, bannerFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter.
+        pendingCategoryIds = categoryIdsToRestore()
+        super.onDestroyView()
+    }
+
+    private fun categoryIdsToRestore(): List<String> {
+        val selectedIds = if (::selectedCategoryAdapter.isInitialized) {
+            selectedCategoryAdapter.currentItems.map { it.id.toString() }
+        } else {
+            emptyList()
+        }
+        return (selectedIds + pendingCategoryIds).distinct()
+    }
+
+    /**
+     * Selects those of the given categories that are still pending, in their saved order.
+     */
+    private fun restoreCategories(categories: Iterable<ArticleCategory>) {
+        val restored = pendingCategoryIds.mapNotNull { id -> categories.find { it.id.toString() == id } }
+        if (restored.isEmpty()) return
+        pendingCategoryIds = pendingCategoryIds - restored.map { it.id.toString() }.toSet()
+        selectedCategoryAdapter.submitItems(
+            (selectedCategoryAdapter.currentItems + restored).distinctBy { it.id }
+        )
+    }
+
     companion object {
         const val UNSET_FLAG = 0
+        private const val STATE_ARTICLE_SHOWN = "articleShown"
+        private const val STATE_CATEGORY_IDS = "categoryIds"
+        private const val STATE_BANNER_PATH = "bannerPath"
     }
 }
